The plugin's information page lists the project web address and the support mail address, but both are plain, inert text. Users can neither click them nor copy them, so they have to retype them by hand. The page should make both addresses clickable. The web address should open in the system browser, and the support address should start a new mail in the default mail client.

Today `createContents` builds a two-column grid and puts three plain `Label` widgets in it, each with `SWT.NONE`. The first says who provides the plugin, the second holds the project's web address and the third reads "Questions?" followed by the support mail address. A `Label` cannot take focus, cannot be selected and sends no selection events. The two lines a user is most likely to act on are therefore the least useful ones: clicking them does nothing and the text cannot be copied. That is the gap to close.

SWT already has the right widget for this. `Link` renders the part of its text wrapped in `<a>…</a>` as a hyperlink and fires a selection event when that part is clicked. `Program.launch` hands a string to the operating system's default handler. An http address opens the browser, and a `mailto:` address opens the mail client. Both live in SWT, which the file already depends on, so the only new imports are `Link`, `Program`, `SelectionAdapter` and `SelectionEvent`.

I could write the widget setup twice inline. Instead I want one small static helper next to `createSpace`, following the same protected-static pattern. It takes a plain prefix, the text to show as the anchor and the target to launch. Keeping the prefix separate matters for the support row. There, "Questions? " stays ordinary text and only the address is the link, while the launched target becomes "mailto:" plus the same address. For the web row the prefix is empty and the shown text and target are the same string. I put each address in a local variable so it is written only once per row.

The first label, the attribution line, stays a `Label`, since it has nothing to open. The grid is unaffected: a `Link` occupies one cell just as the `Label` did, and `createSpace` still fills the second column after the web row. The support row is still last and gets no filler, which matches the existing reasoning. Two comments describe the rows as "labels", so I reword them to speak of rows. `Link` reads `&` as a mnemonic marker, but neither address contains one, so the text shows unchanged. If `Program.launch` finds no handler it returns false and nothing happens, which is no worse than today's dead text. The visible text of both rows stays exactly the same, so the page looks as before apart from the link styling.

Take a click on the web address row. Today nothing happens. Afterwards `Program.launch` receives the address exactly as it is shown. A click on the support address today does nothing either. Afterwards it launches the string "mailto:" followed by the address, and a click on "Questions? " itself still does nothing. A UI test should check the text of each `Link`: "<a>" plus the address plus "</a>" for the web row, and "Questions? <a>" plus the address plus "</a>" for the support row. It should also check the launch target handed to the listener, with the `mailto:` prefix on the mail row only.

@@ -2,12 +2,16 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -34,8 +38,8 @@
 
         // create a composite that will contain the preference options
         Composite composite = new Composite(parent, SWT.NULL);
-        // Two columns: each text label takes the left cell and the filler from createSpace takes
-        // the right, so every label starts its own row.
+        // Two columns: each text label or link takes the left cell and the filler from createSpace
+        // takes the right, so every one of them starts its own row.
         GridLayout layout = new GridLayout();
         layout.numColumns = 2;
         layout.marginWidth = 0;
@@ -53,16 +57,31 @@
         tmp.setText("provided by the Example Institute Computer Science Department");	
         createSpace(composite);
 
-        tmp = new Label(composite, SWT.NONE);
-        tmp.setText("http://www.institute.example/s3/projects/eclipse");
+        String homePage = "http://www.institute.example/s3/projects/eclipse";
+        createLink(composite, "", homePage, homePage);
         createSpace(composite);
 
-        // The last label needs no filler because no row follows it.
-        tmp = new Label(composite, SWT.NONE);
-        tmp.setText("Questions? support@institute.example");
+        // The last row needs no filler because no row follows it.
+        String support = "support@institute.example";
+        createLink(composite, "Questions? ", support, "mailto:" + support);
          
         return composite;
         
+    }
+
+    /**
+     * Creates a link whose anchored part opens the given target with the system's
+     * default handler, such as the web browser or the mail client.
+     */
+    protected static Link createLink(Composite parent, String prefix, String shown, final String target) {
+        Link link = new Link(parent, SWT.NONE);
+        link.setText(prefix + "<a>" + shown + "</a>");
+        link.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                Program.launch(target);
+            }
+        });
+        return link;
     }
     
     // create something empty below the other label
